A screen built on our base fragment gets one moment to set itself up, initView, and that runs while its view is being created. A tab that is hidden or off to the side in a pager therefore loads its data before anyone looks at it, and gets no signal when it comes to the front or is returned to. Screens should be able to learn each time they come on screen, and whether it is the first time for the current view, however the host switches them. It is enough to follow the fragment's own state, not a parent's. Existing screens must behave as before.

Today onCreateView binds the fields, calls initView and returns mContentView. That call is the only point at which the base class hands control to a screen for its setup, and it is tied to the creation of the view, not to the view being seen. A host that creates several tabs together makes all of them run initView together. A screen that fetches a list there fetches it for a tab nobody has opened, and it hears nothing from this class when the user finally arrives.

Each screen could work this out for itself, but the answer depends on how the host switches fragments. With show and hide the signal is onHiddenChanged; with an older pager it is setUserVisibleHint; with a pager that resumes only the current page, or with a return from another activity, it is onResume. MyCircleFragment, for example, opens other activities through intentActivity, so coming back to it is a resume. A screen that listens to only one of these works in one host and silently fails in another. The base class is the right place to combine them.

I define being on screen as three conditions together: resumed, not hidden, and user visible hint true. The hint defaults to true in the platform library, so a fragment outside a pager, or in a pager that never touches it, is judged by the other two alone. The getter and setter for the hint are deprecated, which costs a compiler warning, but leaving them out would report every neighbouring page as shown in the pager mode that resumes them all. I have not checked which mode the hosts use, so supporting both is the safe choice.

All four callbacks lead to one private method that remembers the previous answer and calls the hook only when it goes from false to true. Without that memory a single switch could be announced twice, for instance when a hint is set again on a page that is already in front. onResume and onPause pass the resumed state explicitly, so the result does not rest on when the library updates isResumed during those callbacks. The other two ask isResumed, since they can arrive at any point, even before the fragment is attached, and then nothing is announced.

The hook takes a boolean because the two common needs differ: load once, or refresh on each return. The first-time marker is cleared in onCreateView just before initView, so it belongs to the view and not to the fragment object. If a pager discards a view and builds it again, the new widgets are empty and the screen should be told to fill them, even though the fragment instance has been shown before.

Take a pager page that is resumed while its neighbour is in front, with the hint false. Under the present lines it runs initView and then gets no further call from this class, also when the user swipes to it. Under the new lines onResume computes true, true and false, so nothing is announced; the swipe sets the hint to true and onFragmentShow(true) runs. If the user then opens another activity and comes back, onPause records that the page is off screen and onResume leads to onFragmentShow(false).

Existing screens keep their behaviour, because the hook is an ordinary empty method and not an abstract one, and initView stays where it is. A screen that overrides one of the four callbacks must call super for the hook to work; onResume and onPause demand that anyway, while for the other two it is worth checking. The known limit is nesting: a child inside a hidden parent is judged by its own state only, and the comment on the hook says so.

A test should pin down that a fragment added hidden gets no call until it is shown, that it then gets true exactly once, that pause and resume give false, that resuming while hidden gives nothing, that repeating the same hint gives no second call, and that recreating the view gives true again.

@@ -5,6 +5,8 @@
  * in onStart (MessageEventBus is the default subscriber subclasses override) and unregisters when
  * destroyed. The bound fields stay set when the view is destroyed: the screens' delayed tasks
  * still reach them (RepairFragment re-enables its submit button 5 s after a report).
+ * initView runs even for a tab that is not in front; work that should wait until the user sees the
+ * screen, or be repeated on each return to it, belongs in onFragmentShow.
  */
 package com.renreren.company;
 
@@ -32,6 +34,10 @@
     public View mContentView;
     /** The hosting activity; the host must be a BaseActivity. */
     public BaseActivity baseContext;
+    /** Whether the fragment is on screen: resumed, not hidden, and in front in its pager. */
+    private boolean showing;
+    /** Whether onFragmentShow has already run for the current view. */
+    private boolean shownOnce;
 
     /** Layout inflated as this fragment's view. */
     public abstract int getLayoutId();
@@ -56,6 +62,7 @@
         }
         mContentView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, mContentView);
+        shownOnce = false;
         initView();
         return mContentView;
     }
@@ -66,6 +73,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShowing(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowing(isResumed());
+    }
+
+    private void updateShowing(boolean resumed) {
+        boolean wasShowing = showing;
+        showing = resumed && !isHidden() && getUserVisibleHint();
+        if (showing && !wasShowing) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onFragmentShow(firstTime);
+        }
+    }
+
+    /**
+     * Runs each time this fragment comes on screen; firstTime is true for the first run after
+     * initView. Follows the fragment's own state, not that of a parent fragment.
+     */
+    public void onFragmentShow(boolean firstTime) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
